The password mail test only ever sends a password made of plain letters. Passwords containing characters such as "$" or "\" are never checked, yet they are likely to be mangled or to break the mail when the placeholders in the body are filled in. The test should show that such a password arrives in the body exactly as typed and is stored like any other.

The test points mail setting 1 at a local SMTP server and sends the admin the password "segredo". It then checks the subject, the recipient and the body, where {user}, {domain} and {password} become admin, db1 and segredo, and checks the stored hash. "segredo" contains no character that means anything to a text-replacement routine. If the service fills in {password} with a regex-based replace, which is likely for a template like this, a password such as se$1gr\edo probably fails outright, because "$1" is read as a group reference, or comes out with the backslash dropped. The current test would pass either way.

I want the edge case in the same test rather than in a new method. The mail setting and the admin's address are already in place there, the running server comes from the @Before method for any test, and copying the rest of that setup would add about twenty lines to the file. So after the plain send I send a second password, "se$1gr\\edo" in Java source, which is se$1gr\edo at runtime. Because getReceivedMessages returns everything received so far, I expect two messages. The second body must read "Usuário admin no domínio db1: senha " followed by the password exactly as given, and the stored hash must equal SecurityUtil.encryptPassword of that password.

That second successful send changes which password the failure section protects. Once the server is stopped, a failed send of "outra" must leave the stored hash as the last successfully mailed password, which is now the special one and no longer "segredo". The final assertion and its comment move to that password. The check stays as strict as before and still proves that a failed mail keeps the password unchanged. The class header only says the stored password stays as the one from the successful send, which remains true.

With the current lines, a service that breaks on "$" passes because nothing sends such a password. With the new lines, the same service either throws at the second sendMail, which is probably an IndexOutOfBoundsException about group 1, or produces a body that fails the string comparison. A correct service delivers "… senha se$1gr\edo", stores its hash, and keeps that hash after the later failed send.

@@ -75,8 +75,18 @@
 		assertEquals("Usuário admin no domínio db1: senha segredo", ((String) messages[0].getContent()).trim());
 		assertEquals(SecurityUtil.encryptPassword("segredo"), userService.findUserById(1L).getPassword());
 
+		// A password holding "$" and "\" must reach the body exactly as typed, without being read
+		// as a replacement pattern while the placeholders are filled in, and must be stored as well.
+		String special = "se$1gr\\edo";
+		userService.sendMail(admin, special, null);
+		messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertEquals("Usuário admin no domínio db1: senha " + special, ((String) messages[1].getContent()).trim());
+		assertEquals(SecurityUtil.encryptPassword(special), userService.findUserById(1L).getPassword());
+
 		// With the server stopped, sending fails with a DB1Exception, and the stored hash is still
-		// that of "segredo", so a failed mail leaves the password unchanged.
+		// that of the last password mailed successfully, so a failed mail leaves the password
+		// unchanged.
 		greenMail.stop();
 		try {
 			userService.sendMail(admin, "outra", null);
@@ -84,6 +94,6 @@
 		} catch (DB1Exception e) {
 			assertEquals("Erro ao enviar o e-mail.", e.getMessage());
 		}
-		assertEquals(SecurityUtil.encryptPassword("segredo"), userService.findUserById(1L).getPassword());
+		assertEquals(SecurityUtil.encryptPassword(special), userService.findUserById(1L).getPassword());
 	}
 }
